The proof window can be driven from the keyboard only in two ways: Enter applies the selected rule and Ctrl+H toggles heuristics. Saving, undoing the last step, moving to the previous or next goal and refreshing the proof tree all need a mouse click on a toolbar icon. During long interactive proofs these are the most frequent actions. They should have keyboard shortcuts that work anywhere in the window, and the tooltips should name them. A shortcut must do nothing while its button is disabled, so it never sends a command the toolbar would currently refuse.

Today the toolbar is built in `createToolBar` from plain buttons, each with an `ActionListener` that sends one fixed command to the backend: "File Save", "Control Backtrack", "Goal Switch to Previous Goal", "Goal Switch to Next Goal" and "Goal Show Tree". The heuristics toggle is the only toolbar control with a key binding. `createHeuristicsGUI` registers Ctrl+H with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the user can press it whatever has focus. The rule list does the same for Enter. Everything else needs the mouse. That is awkward when the user is working through a proof by reading the goal and picking rules.

The buttons' enabled states carry real meaning. `enableButtons` switches save, close, backtrack and previous/next on and off as the backend reports what is allowed. `setCurrentTree` enables the tree button only while the shown tree is out of date. Any shortcut has to honour these states, or it would send commands the toolbar deliberately withholds. One example is "Control Backtrack" when there is nothing to undo.

The heuristics binding reuses the button's own listener. For the plain buttons I prefer not to duplicate each listener body in a second registration. Instead, each shortcut calls `doClick()` on its button, but only after checking `isEnabled()`. This keeps a single source for the command string. It also means any later change to a button's action applies to its shortcut automatically. `showCurrentTree` already uses this pattern: it checks `treeButton.isEnabled()` and then calls `doClick()`. So the approach matches what the class does elsewhere. A disabled button's `doClick` probably fires nothing on its own anyway. The explicit check makes the rule visible and does not depend on Swing internals.

Since five buttons need the same wiring, I put it in one small private helper placed next to the `createToolBarButton` overloads. It takes the button and a `KeyStroke` and registers an anonymous `ActionListener` with `WHEN_IN_FOCUSED_WINDOW`, the same condition Ctrl+H uses. The button parameter is declared final so the anonymous class can reach it, which matches the older Java style of the file. Registration happens right after each button is created. That works before the button is added to the toolbar, because the binding is stored on the component and becomes active once the component is inside a focused window.

For the keys, I follow the style of the existing binding: `KeyEvent` constants with `InputEvent.CTRL_MASK`. Ctrl+S saves, Ctrl+Z undoes the last step and Ctrl+T shows the tree. For goal navigation I use Alt+Left and Alt+Right, the usual back/forward pair. I avoid Ctrl+Page Up/Down because the panel sits inside a tabbed pane, which probably already claims those keys for switching tabs. All three imports needed, `KeyStroke`, `KeyEvent` and `InputEvent`, are already present, so no import changes are needed.

Bindings registered as `WHEN_IN_FOCUSED_WINDOW` are consulted only after the focused component and its ancestors have declined the key. If some text component in the window binds one of these strokes itself, that component wins while it has focus. Ctrl+S, Ctrl+Z and Ctrl+T are not default text or list bindings in Swing. Alt+arrow may be a word-movement key in some look-and-feels when the goal area has focus. That is acceptable: the key still does something sensible there, and the shortcut works from the rule and lemma lists. Whether the surrounding frames have menu accelerators on the same strokes still has to be checked.

The tooltips are the only place users discover shortcuts, so each affected tooltip gets the key appended in parentheses. For example, "Saves the theorembase." becomes "Saves the theorembase. (Ctrl+S)". The other tooltips and all command strings stay exactly as they are. Nothing sent to the backend changes, only how it can be triggered.

Take two examples. Suppose the goal area has focus and the backend has enabled backtracking through `enableButtons(…, true, …)`. Today Ctrl+Z does nothing here. With the shortcuts, the listener sees `backtrackButton.isEnabled()` as true, calls `doClick()`, and "Control Backtrack" is sent exactly as if the icon had been clicked. Now suppose `setCurrentTree(true)` has just run, so the tree is current and the button is disabled. Ctrl+T finds the button disabled and sends nothing, which matches the existing guard in `showCurrentTree`.

Callers are unaffected. `enableButtons`, `setCurrentTree`, `showCurrentTree` and the public static helpers keep their signatures and behaviour. Callers elsewhere also toggle button states or invoke the tree refresh, and those calls now also govern the shortcuts. The edit, load and close buttons get no shortcut. Close in particular is destructive enough that a stray keystroke should not trigger it.

A test should pin down three things. Each stroke invokes its button's action while the button is enabled. Nothing is sent while the button is disabled, for example backtrack after `enableButtons(true, true, false, true)` and the tree after `setCurrentTree(true)`. The Ctrl+H heuristics binding still toggles as before. Checking the new tooltip texts guards against the hints drifting from the bindings.

@@ -322,12 +322,30 @@
     private JButton createToolBarButton(ImageIcon icon) {
 	return createToolBarButton(icon, null);
     }
+
+    /**
+     * Lets the key stroke click the button from anywhere in the focused window.
+     * Nothing happens while the button is disabled, so a shortcut never sends a
+     * command that the toolbar itself currently withholds.
+     * @param button The toolbar button to click.
+     * @param ks The key stroke that clicks it.
+     */
+    private void registerShortcut(final JButton button, KeyStroke ks) {
+	button.registerKeyboardAction(new ActionListener(){
+	    public void actionPerformed(ActionEvent e) {
+		if (button.isEnabled())
+		    button.doClick();
+	    }
+	}, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     
     private JComponent createToolBar() {
 	// Save Button
 	saveButton = createToolBarButton
 	    (new ImageIcon(GlobalProperties.getSaveImg()),
-		"Saves the theorembase.");
+		"Saves the theorembase. (Ctrl+S)");
+	registerShortcut(saveButton,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 	saveButton.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
 		KIVSystem.sendBack("File Save");
@@ -375,7 +393,9 @@
 	backtrackButton = createToolBarButton
 	    (new ImageIcon(GlobalProperties.getUndoImg()),
 		"Undo last command. " +
-		"(You can take back a 'Prune' as well!)");
+		"(You can take back a 'Prune' as well!) (Ctrl+Z)");
+	registerShortcut(backtrackButton,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
 	JKIVHelp.setHelpIDString(backtrackButton,
 	    "Strategy.Backtrack");
 	backtrackButton.addActionListener(new ActionListener(){
@@ -386,7 +406,9 @@
 	// Previous Button
 	previousButton = createToolBarButton
 	    (new ImageIcon(GlobalProperties.getPreviousImg()),
-		"Switches to the previous goal.");
+		"Switches to the previous goal. (Alt+Left)");
+	registerShortcut(previousButton,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
 	previousButton.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
 		KIVSystem.sendBack("Goal Switch to Previous Goal");
@@ -395,7 +417,9 @@
 	// Next Button
 	nextButton = createToolBarButton
 	    (new ImageIcon(GlobalProperties.getNextImg()),
-		"Switches to the next goal.");
+		"Switches to the next goal. (Alt+Right)");
+	registerShortcut(nextButton,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
 	nextButton.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
 		KIVSystem.sendBack("Goal Switch to Next Goal");
@@ -406,7 +430,10 @@
 	// Current Proof Tree Button
 	treeButton = createToolBarButton
 	    (new ImageIcon(GlobalProperties.getProofTreeImg()),
-		"Shows the current proof tree.");
+		"Shows the current proof tree. (Ctrl+T)");
+	// Like the button, the shortcut only works while the shown tree is out of date.
+	registerShortcut(treeButton,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
 	treeButton.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent e) {
 		KIVSystem.sendBack("Goal Show Tree");
